Refreshing the local clientes from the remote list means emptying the table, inserting the received rows and storing the new remote DML mark, as three unrelated calls. Emptying the table also discards clients that were created or changed on the device and have not reached the API yet, and a failure halfway leaves an empty or half-filled table. I want a single operation that takes the complete remote list and its mark, either applies everything or changes nothing, keeps the clients still waiting to be uploaded, and tells the caller how many of those remain.

The DAO already has the pieces of a refresh, but nothing joins them. `borrarTodosLosClientes` runs `DELETE FROM clientes` with no condition, the bulk insert adds what arrived, and `actualizarModeloDML` writes `ultimamodificaciondml` for the `Clientes` row of `Modelos`. Each of these is its own database operation, so a caller that wants a refresh has to chain them and accept whatever state a failure leaves between two of them.

The more serious gap is what the unconditional delete removes. `traerParaCargarEnApi` defines the clients that still have to go to the API as those where `insertedon` or `updatedon` is NULL. Those rows probably exist only on the device, or carry changes that only the device knows. `borrarTodosLosClientes` does not make that distinction, so emptying the table before an upload loses them for good, and the remote list cannot bring them back.

Take a table with client `a`, which has both dates set, and client `b`, whose `insertedon` is NULL, and a remote list containing `a` and `c`. Chaining the present calls ends with `a` and `c`, and `b` is gone. With `refrescarClientes`, only `a` is deleted, then `a` and `c` are inserted, so the table holds `a`, `b` and `c` and the result is 1. If the insert throws, the present chain has already emptied the table, whereas the new function rolls back to `a` and `b` with the old mark.

The second case to consider is a client that exists on both sides. Suppose `a` has `updatedon` NULL because of a local change, and the remote list also brings `a`. The delete skips it, and the insert then meets a row with the same id. The inserts in this DAO use `OnConflictStrategy.IGNORE`, so, with `id` as the key, which it probably is, the local version stays and the remote one is dropped. That is the outcome I want: the local change still has to be uploaded, and a later refresh brings the remote row once both dates are filled in.

I considered adding the condition to `borrarTodosLosClientes` itself, but its name promises to delete everything and an existing caller may depend on that. I keep it as it is, state the data loss in its comment, and add `borrarClientesSincronizados` next to it. The delete has to be the exact complement of the upload query, because any difference would either lose a pending client or keep a stale one. I therefore move the condition into one constant, `PENDIENTE_DE_CARGA`, and negate it for the delete. `IS NULL` always gives true or false, so `NOT` leaves no row in between. The text that `traerParaCargarEnApi` sends to SQLite is the same as today.

`refrescarClientes` is a function with a body, annotated with `@Transaction`, so Room wraps the four calls it makes in one transaction. It is suspending because the delete and the insert are. `actualizarModeloDML` and the new count are blocking, but they run inside that same transaction. A side benefit is that anyone observing clientes through LiveData is notified after the commit, so a list on screen does not go through an empty state. Returning the pending count lets the caller decide whether to start an upload without loading the rows.

The function trusts that it receives the full remote list. An empty or partial list removes every synchronized client that it does not contain, so the comment says this explicitly and the caller has to reject a failed download beforehand. If another table has a foreign key to clientes, the delete meets the same restrictions as `borrarTodosLosClientes`; that still has to be checked in the entities. Existing signatures do not change, so `ClientesRepository` and the receipt screens keep working as they do now.

Tests against an in-memory database should pin down the two cases above, including that the locally changed version of `a` survives. They should also cover a row with only one of the dates missing, a refresh with nothing pending that returns 0, and the mark stored in `Modelos`. A final case should make the mark update fail after the insert and confirm that the previous clients are still there.

@@ -12,13 +12,24 @@
 import com.belnerel.express.data.ListaClientes
 
 /**
+ * Condition met by the clientes that still have to be sent to the API. The upload and the refresh
+ * share it, so that a refresh never deletes a client that is waiting to be uploaded.
+ */
+private const val PENDIENTE_DE_CARGA = "(insertedon IS NULL OR updatedon IS NULL)"
+
+/**
  * Room DAO for clientes.
  */
 @Dao
 interface ClientesDao {
     @Transaction
-    @Query("SELECT * FROM Clientes WHERE (insertedon IS NULL OR updatedon IS NULL)")
+    @Query("SELECT * FROM Clientes WHERE $PENDIENTE_DE_CARGA")
     fun traerParaCargarEnApi(): List<Clientes>
+    /**
+     * Returns how many clients traerParaCargarEnApi would bring.
+     */
+    @Query("SELECT count(1) FROM Clientes WHERE $PENDIENTE_DE_CARGA")
+    fun contarParaCargarEnApi(): Int
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertarCliente(cliente: Clientes)
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -44,8 +55,17 @@
     fun obtenerSaldoCliente(idCliente: String): Double?
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun reemplazarItem(item: Clientes)
+    /**
+     * Deletes every client, including those not yet sent to the API. To reload the table from the
+     * remote list use refrescarClientes, which keeps them.
+     */
     @Query("DELETE FROM clientes")
     suspend fun borrarTodosLosClientes()
+    /**
+     * Deletes only the clients that have nothing left to send to the API.
+     */
+    @Query("DELETE FROM clientes WHERE NOT $PENDIENTE_DE_CARGA")
+    suspend fun borrarClientesSincronizados()
     /**
      * Returns one more than the largest positive numeric scodcliente, so codes '7' and '12' give
      * '13'. With no positive code, the computed id is '1'.
@@ -63,6 +83,23 @@
     )
     fun actualizarModeloDML(ultimaModificacionDMLRemota: String)
     /**
+     * Replaces the synchronized clients with the remote ones and stores the remote DML mark, all in
+     * one transaction: if any step fails, the table and the mark stay as they were.
+     *
+     * Clients waiting to be sent to the API are kept, and win over a remote client with the same
+     * id. The list must be the complete remote one, because synchronized clients missing from it
+     * are deleted.
+     *
+     * Returns how many clients are still waiting to be sent to the API.
+     */
+    @Transaction
+    suspend fun refrescarClientes(clientes: ListaClientes, ultimaModificacionDMLRemota: String): Int {
+        borrarClientesSincronizados()
+        insertarClientes(clientes)
+        actualizarModeloDML(ultimaModificacionDMLRemota)
+        return contarParaCargarEnApi()
+    }
+    /**
      * Deletes only when the client's sales owe exactly 0 (the sum of their rtotsaldo). A client
      * with no sales gives NULL and is kept.
      */
